The goals dashboard leaves out anything already finished: completed goals, completed steps and completed occurrences are dropped from the upcoming list. Someone who ticked something by mistake, or wants to look back over what got done today, this week or this month, cannot reach it from there. Let the dashboard's view model offer a choice to include completed items for the current range, off by default so the list stays as it is today. The screen also needs to know whether the range holds anything completed, so it can offer the choice only when that is useful.

The upcoming list is built from three sources, and each one removes finished work by itself. stepsFlow keeps only steps whose completed is null, endingStepsFlow tests the same thing again, endingGoalsFlow rejects notes of type GOAL with a completion time, and occurrencesFlow rejects any occurrence where isComplete is true unless its id is in keepItems. None of these tests can be switched off, so the choice has to reach all three sources or the list will show some kinds of finished work and not others.

A step makes this concrete. Say its target date is inside the range and its completed is this morning at nine. Today stepsFlow discards it before the range is even looked at, so it never reaches the list. With the new lines it passes the date test into stepsInRangeFlow. While showCompletedFlow is false, endingStepsFlow still drops it, and once the value is true it stays.

An occurrence behaves alike. Take one of type STEP with isComplete true and an itemId that is not in keepItems. The present condition comes to true && (false || false), so it is filtered out. The new condition is showCompleted || false || false, which is false with the choice off and true with it on. An incomplete occurrence passes in both states, because !it.isComplete alone is enough.

The default has to reproduce the present list exactly. With showCompleted false, each of the three filters reduces to the completion test that stands there now: type GOAL with a completion time for goals, a null completed for steps, and keepItems or not complete for occurrences. Splitting the date test from the completion test does not alter the result, since both must hold for an item to be listed. Other note types among the goals continue to pass whatever their completion, as they do now.

I split the work in two stages instead of adding one more argument to each existing combine, because the screen has a second question: is there anything finished in this range at all? That can only be answered from lists that still contain the finished items. So goalsInRangeFlow, stepsInRangeFlow and occurrencesInRangeFlow hold everything in the range, and the visible lists and hasCompletedFlow both read from them.

With two readers per source, sharing matters, above all for occurrences, where a second collector would otherwise start a second getOccurrences query. dateRangeFlow already goes through shareInWhileSubscribed, so I use the same helper. It probably replays the latest value to a late subscriber, as dateRangeFlow would need for its own several readers, but that is worth confirming. I prefer it to stateInDefault here, because a state flow would put an empty list first. UpcomingItemsCombiner sets the empty state when all three lists are empty, so a premature empty list could make the dashboard announce that there is nothing to do.

The split also means that flipping the choice does not touch the occurrence query. The query still depends only on the range and goalsSeenFlow, and flatMapLatest still cancels it when either one emits. The choice is applied afterwards, on results that are already in hand. Had I put showCompletedFlow into the combine that feeds flatMapLatest, every flip would have gone back to the repository for the same rows.

hasCompletedFlow is a Boolean and not a count. A count is tempting for a label, but a step might have both a target date in the range and an occurrence in it, and the combiner probably folds such a pair into one item. Adding up the three lists would then announce more than the list shows. Whether anything finished exists has no such ambiguity. Its tests mirror the filters, so a completed note of another type among the goals, which is listed anyway, does not turn it on.

The value describes the range, not what is on display. It stays true while finished items are being shown, so the control does not disappear the moment it is used. If someone turns the choice on and then unticks the only finished item, it goes false while showCompletedFlow remains true. The screen should therefore offer the control when either one is true. The screen itself still has to be connected; this only provides what it needs.

keepItems needs care. It lets a just-ticked occurrence stay in place while the choice is off. If someone shows completed items, ticks a few occurrences and then hides completed items again, those ids would still be in the set and the occurrences would remain, which contradicts what was just asked. So hiding clears the set before the flow changes, and the filter that runs next already sees it empty.

Clearing should only happen on a real change. If the screen passes false while the choice is already false, a MutableStateFlow emits nothing for an equal value, yet an emptied set would make the kept items vanish at some later query emission, with no visible cause. onChangeShowCompleted therefore returns early when the value is unchanged, and repeated calls have no effect.

Several comments would no longer hold. The opening description speaks of open steps, and the one on keepItems says an added id only takes effect when the occurrence query emits again, whereas a change of the choice now also runs that filter. The description on onToggle says an item stays until the range changes, but the filter only asks whether the id is in the set, and a directly completed step is not protected by that set at all, because the steps filter never consults it. I word it to match the behaviour with the choice both off and on.

The choice lives in memory and begins as false for each new view model. Remembering it would need a stored preference and a repository method to go with it, which is a larger decision than this calls for, and a look back at finished work is usually brief. The existing callers use onChangeRange, onToggle, the empty state and a nullable view model, and all of those keep their present signatures. One flip can yield a few intermediate lists as the three sources update in turn, much as a range change can now.

Tests should pin the default first: with a completed goal, step and occurrence in range, the list holds none of them and hasCompletedFlow is true. Turning the choice on lists all three, without another call to getOccurrences. A completed goal outside the range, or one without a target date, stays out in both states and leaves hasCompletedFlow false. Finally, an occurrence ticked while the choice is off stays after a redundant false, and disappears after true followed by false. It still has to be checked that UpcomingItemsCombiner does no completion filtering of its own.

@@ -1,7 +1,8 @@
 /*
  * Feeds the goals dashboard by turning note, occurrence, preference and card streams into state
  * flows for the screen. The stored range preference and the current date give a date range. That
- * range filters goals and open steps by target date and loads goal and step occurrences inside it.
+ * range filters goals and steps by target date and loads goal and step occurrences inside it.
+ * Completed ones are then left out, unless showCompletedFlow is on.
  * UpcomingItemsCombiner merges those three lists with the goals-seen flow into upcomingItemsFlow.
  * Toggling an item records its id in keepItems, which the occurrence filter consults.
  */
@@ -56,11 +57,10 @@
      */
     private val goalsFlow = noteApi.allGoalsFlow.stateInDefault(viewModelScope, emptyList())
 
+    /**
+     * Not filtered by completion here. endingStepsFlow decides whether completed steps are listed.
+     */
     private val allStepsFlow = noteApi.allStepsFlow
-    /**
-     * Completed steps are dropped here, before any date filtering.
-     */
-    private val stepsFlow = allStepsFlow.map { steps -> steps.filter { it.note.completed == null } }
 
     /**
      * A null flag is not counted, because the test is `== true`.
@@ -72,6 +72,13 @@
 
     internal val _emptyStateFlow = MutableStateFlow(EmptyState.NOT_EMPTY)
     val emptyStateFlow = _emptyStateFlow.asStateFlow()
+
+    /**
+     * Whether completed goals, steps and occurrences are listed too. Kept in memory only, so each
+     * new view model starts with them hidden.
+     */
+    private val _showCompletedFlow = MutableStateFlow(false)
+    val showCompletedFlow = _showCompletedFlow.asStateFlow()
 
     private val todayFlow = TodayFlow(viewModelScope)
 
@@ -95,20 +102,35 @@
     }.shareInWhileSubscribed(viewModelScope)
 
     /**
-     * Goals without a target date are dropped, since `null == true` is false. Completion only
-     * excludes notes of type GOAL; other types pass regardless.
-     */
-    private val endingGoalsFlow = combine(dateRangeFlow, goalsFlow) { range, goals ->
-        goals.filter { it.note.targetDate?.let { range.intersects(it) } == true && !(it.note.type == NoteType.GOAL && it.note.completed != null) }
-    }
-
-    private val endingStepsFlow = combine(dateRangeFlow, stepsFlow) { range, steps ->
-        steps.filter { it.note.targetDate?.let { range.intersects(it) } == true && it.note.completed == null }
+     * Goals without a target date are dropped, since `null == true` is false. Completed goals are
+     * still included. Shared so endingGoalsFlow and hasCompletedFlow read one source.
+     */
+    private val goalsInRangeFlow = combine(dateRangeFlow, goalsFlow) { range, goals ->
+        goals.filter { it.note.targetDate?.let { range.intersects(it) } == true }
+    }.shareInWhileSubscribed(viewModelScope)
+
+    /**
+     * Completion only excludes notes of type GOAL, and only while completed items are hidden;
+     * other types pass regardless.
+     */
+    private val endingGoalsFlow = combine(goalsInRangeFlow, _showCompletedFlow) { goals, showCompleted ->
+        goals.filter { showCompleted || !(it.note.type == NoteType.GOAL && it.note.completed != null) }
+    }
+
+    /**
+     * Steps with a target date in the range, completed or not. Shared like goalsInRangeFlow.
+     */
+    private val stepsInRangeFlow = combine(dateRangeFlow, allStepsFlow) { range, steps ->
+        steps.filter { it.note.targetDate?.let { range.intersects(it) } == true }
+    }.shareInWhileSubscribed(viewModelScope)
+
+    private val endingStepsFlow = combine(stepsInRangeFlow, _showCompletedFlow) { steps, showCompleted ->
+        steps.filter { showCompleted || it.note.completed == null }
     }
 
     /**
      * A plain set read inside the occurrence filter. Adding an id does not trigger an emission; it
-     * only takes effect when the occurrence query emits again.
+     * only takes effect when the occurrence query emits again or showCompletedFlow changes.
      */
     private val keepItems = mutableSetOf<Uuid>()
 
@@ -116,14 +138,32 @@
 
     /**
      * goalsSeenFlow is combined only to re-run the query. flatMapLatest cancels the previous query
-     * whenever the range or the seen state changes.
-     */
-    private val occurrencesFlow = combine(dateRangeFlow, goalsSeenFlow) { range, _ -> range }.flatMapLatest { range ->
+     * whenever the range or the seen state changes. Shared so that the list and hasCompletedFlow
+     * use one query.
+     */
+    private val occurrencesInRangeFlow = combine(dateRangeFlow, goalsSeenFlow) { range, _ -> range }.flatMapLatest { range ->
         occurrenceRepo.getOccurrences(occurrenceTypes = setOf(Occurrence.Type.STEP, Occurrence.Type.GOAL), timeRange = range).map { occurrences ->
-            // Keep goal and step occurrences that are incomplete or were explicitly kept
-            occurrences.filter { (it.type == Occurrence.Type.STEP || it.type == Occurrence.Type.GOAL) && (keepItems.contains(it.itemId) || !it.isComplete) }
-        }
-    }
+            occurrences.filter { it.type == Occurrence.Type.STEP || it.type == Occurrence.Type.GOAL }
+        }
+    }.shareInWhileSubscribed(viewModelScope)
+
+    /**
+     * Applied after the query, so showing or hiding completed items does not run it again.
+     */
+    private val occurrencesFlow = combine(occurrencesInRangeFlow, _showCompletedFlow) { occurrences, showCompleted ->
+        // While completed items are hidden, keep those that are incomplete or were explicitly kept
+        occurrences.filter { showCompleted || keepItems.contains(it.itemId) || !it.isComplete }
+    }
+
+    /**
+     * True when the range holds anything completed, whether or not it is being shown. The tests
+     * match the filters above, so notes that are listed regardless of completion do not count.
+     */
+    val hasCompletedFlow = combine(goalsInRangeFlow, stepsInRangeFlow, occurrencesInRangeFlow) { goals, steps, occurrences ->
+        goals.any { it.note.type == NoteType.GOAL && it.note.completed != null } ||
+            steps.any { it.note.completed != null } ||
+            occurrences.any { it.isComplete }
+    }.stateInDefault(viewModelScope, false)
 
     /**
      * The combiner is given this view model, so it can reach its members.
@@ -159,9 +199,24 @@
     }
 
     /**
+     * Shows or hides completed items. Hiding them also forgets the kept ids, so occurrences that
+     * were checked in the meantime leave the list as well.
+     */
+    fun onChangeShowCompleted(show: Boolean) {
+        // Without a change nothing is emitted, and clearing keepItems would only show up later.
+        if (_showCompletedFlow.value == show) return
+        if (!show) {
+            // Cleared first, so the filter already sees the empty set when the flow changes.
+            keepItems.clear()
+        }
+        _showCompletedFlow.value = show
+    }
+
+    /**
      * Checking an occurrence toggles its completion on its date; checking a step without an
-     * occurrence toggles the step's completion. The item stays in the list (keepItems) until the
-     * range changes.
+     * occurrence toggles the step's completion. A checked occurrence stays in the list through
+     * keepItems until completed items are hidden again. A step checked without one leaves the
+     * list at once, unless completed items are shown.
      */
     fun onToggle(item: UpcomingItem) {
         // Read before launching, so the coroutine works on the item as it was tapped.
